The step of moving to a page of liked comments and asking the presenter for it is repeated in the first load, the refresh and the load-more. Keep that step in one place so the page number and the request cannot drift apart, with paging behaviour unchanged.

The page field and the request sent to the presenter belong together: whatever number goes out should be the number the activity remembers. Today that pairing is written by hand. onRefresh sets page to 1 and calls loadLikeList, onLoadMore increments page and makes the same call, and initData makes the call alone, relying on the field still holding its starting value of 1. Nothing is wrong in the results, but the rule is spread over three methods, and someone adding another way to load could easily send a number without recording it.

I want one private method that takes the wanted page, stores it in the field and then requests it. Each caller then says only which page it wants: 1 for the first load and for a refresh, page + 1 for load-more. I could share just the presenter call and leave the assignments where they are, but that would keep the half that is easy to forget. The order matters too: the field has to be set before the request goes out, as it is now, because the code handling the reply probably reads it and could run straight away if the presenter ever answers synchronously.

The values stay the same. With page at 3, load-more now raises the field to 4 and requests 4; afterwards it passes 4 to the shared method, which stores 4 and requests 4. A refresh from page 3 stores 1 and requests 1 both ways. On the first load the field is already 1, so storing 1 again changes nothing. The one theoretical difference is initData running a second time on the same instance, which would now start from page 1 instead of the current page; I expect it runs once per activity, but that is worth checking in the base class.

The comment in initData that leans on the field's starting value has to be reworded, since the page becomes explicit there. onRefresh and onLoadMore keep their signatures, so they still fit wherever they are used as listeners. A test with a mocked presenter should pin the sequence of first load, load-more, load-more, refresh as requests for 1, 2, 3 and 1.

@@ -51,12 +51,19 @@
     private int page=1;
 
     private void onRefresh(RefreshLayout event) {
-        page=1;
-        getPresenter().loadLikeList(page);
+        loadPage(1);
     }
 
     private void onLoadMore() {
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Makes the given page the one last asked for, then requests it. The field is set first, so
+     * the reply always finds the page it belongs to.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         getPresenter().loadLikeList(page);
     }
 
@@ -84,8 +91,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load uses page 1, the field's starting value.
-        getPresenter().loadLikeList(page);
+        // The first load asks for page 1, as a refresh does.
+        loadPage(1);
     }
 
     @Override
